In the international transfer OTP view model, the branch that handles a failed resend builds the whole retryable error inline, deep inside the flow collector. The screen-level outcome is hard to pick out from the construction details. Please make that branch easy to read at a glance. The error's title, message, icon, underlying throwable and retry behaviour must all stay exactly as they are.

When a resend fails and no earlier check has returned from the collector, the ResourceError branch does two jobs at once. It decides that the failure goes to otpEvents, and it also assembles the object that goes there. The assembly takes a wrapper from BfsExceptionWrapper.ExceptionWrapperFactory, a CustomIcon, and a RetryableUiException nested inside ResourceError inside postValue. The constructor arguments end up indented by 40 spaces, and the only statement that affects the screen is spread around them.

I want the branch to say just one thing: post a ResourceError holding a retryable error for this throwable. The construction moves to a private function, retryableResendError, which takes the throwable and returns the RetryableUiException. I keep the postValue call and the ResourceError wrapper in the branch, because the collector is where a reader looks to learn which state is emitted. Moving the whole branch out would also work, but the return@collect just above ties the earlier handling to the collector, so that would mean restructuring control flow for little extra clarity. Merely shortening the nesting with another local variable would leave the icon and wrapper details in the middle of the collector.

The result for the user does not change. Take an IOException that gets past the earlier checks. Under the present lines, fromThrowable receives it, and otpEvents gets a ResourceError around a RetryableUiException with wrapper.title, wrapper.message, the ic_dialog_error icon at component_error_view_large_icon_size, and wrapper.throwable. Under the new lines, the same IOException is passed as resource.throwable to the function, fromThrowable receives it there, and the same four values reach the same constructor. If the user then retries, the lambda calls onResendVerificationClicked in both versions. A server exception with code BFS0003 still goes to handleException and leaves through return@collect, so the new function is never called for it.

One detail needs care. The existing comment says that the retry action calls "this method" again, which would be false inside a separate function. The explanation therefore moves into the new function's KDoc and names onResendVerificationClicked explicitly. The icon only serves as one constructor argument, so I pass it directly and drop the modelIcon local. The parameter is a non-null Throwable, which is probably the declared type of ResourceError.throwable; compiling the class will confirm that.

The new function is private and handleException keeps its signature, so the fragment, which calls viewModel.handleException, needs no change. A test should make the resend flow fail with a plain exception, then check that otpEvents receives a ResourceError whose throwable is a RetryableUiException with the wrapper's title and message. It should also invoke the retry action and check that a second resend request starts. A second case with BFS0003 should check that the dialog is shown and that no retryable error is posted.

@@ -144,24 +144,7 @@
                                 handleException(it)
                                 return@collect
                             }
-                            val wrapper =
-                                BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(resource.throwable)
-                            val modelIcon = ErrorModel.Icon.CustomIcon(
-                                DrawableIds.ic_dialog_error,
-                                DimenIds.component_error_view_large_icon_size
-                            )
-                            // The retry action calls this method again, which starts a fresh
-                            // resend request.
-                            otpEvents.postValue(
-                                ResourceError(
-                                    RetryableUiException(
-                                        wrapper.title,
-                                        wrapper.message,
-                                        modelIcon,
-                                        wrapper.throwable
-                                    ) { onResendVerificationClicked() }
-                                )
-                            )
+                            otpEvents.postValue(ResourceError(retryableResendError(resource.throwable)))
                         }
                         is Success -> {
                             // The whole resource is wrapped again in a new Success before it is
@@ -174,6 +157,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the error shown when a resend fails. Its retry action calls
+     * onResendVerificationClicked again, which starts a fresh resend request.
+     */
+    private fun retryableResendError(throwable: Throwable): RetryableUiException {
+        val wrapper = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(throwable)
+        return RetryableUiException(
+            wrapper.title,
+            wrapper.message,
+            ErrorModel.Icon.CustomIcon(
+                DrawableIds.ic_dialog_error,
+                DimenIds.component_error_view_large_icon_size
+            ),
+            wrapper.throwable
+        ) { onResendVerificationClicked() }
     }
 
     /**
